The color alignment panel lets the operator move the red, green, blue and white targets, but says nothing about what those choices mean for cyan, magenta and yellow. The operator has to work the mixed colors out by hand before checking them with a meter.

Please show the resulting x and y chromaticity of all three between the graph and the target values, read-only and on a 0 to 1 scale. They should follow dragging, typed target values and a UI refresh. Where the targets cannot produce a mixed color, show a dash instead of a misleading number.

The panel deals in four targets: red, green, blue and white. The constants also name cyan, magenta and yellow right beside white, yet the last branches of onPositionChanged hand only blue and white values to the side panel and then the method ends. Nothing there tells the operator where the mixed colors land, although moving any one of the four targets shifts them.

The information is already fully determined. Light adds linearly, so white is the sum of the three primaries at their balanced levels, and cyan is that white with the red share taken out. In a chromaticity diagram a mixture lies on the straight line between its components. Cyan therefore sits on the line from red through white, and also on the edge between green and blue. Where those two lines meet is the answer, with no luminance figures needed. Magenta and yellow follow in the same way from green and blue.

I consider placing three more points in the graph itself. That looks attractive, but every point there carries a type such as "edit", and how the graph draws or drags a point of an extra color depends on the diagram library. A derived value that could be grabbed with the mouse would be wrong, and so would one that disturbed the drawn regions. A row of three labels needs only Swing and the getX, getY and getDataPoint calls this class probably relies on already.

I also decide against sending the values to the side panel. It receives the four editable targets through dedicated setters, and I have no reason to assume it has matching ones for mixed colors. It is also tied to the alignment data object, whereas these numbers are pure geometry of what the graph holds. The readout therefore belongs to this panel, placed between the graph and the side panel, with the same 10 pixel gap above it.

The calculation goes into one method that takes a primary, white, and the two ends of the opposite edge. It solves for two factors: how far along the ray from the primary through white the meeting point lies, and how far along the edge. A factor of 1 on the ray is white itself. The result is kept only when the ray factor is at least 1 and the edge factor is between 0 and 1 inclusive, which together mean that white lies between the primary and the edge.

Take round numbers: red at 6000/3000, green at 2000/6000, blue at 2000/1000 and white at 3000/3000 on the graph scale. The ray from red runs level at 3000 and meets the green-blue edge at x 2000. The code gets a ray factor of 20 to 15, about 1.33, and an edge factor of 0.6, so cyan reads x 0.2000 y 0.3000. Magenta comes out as x 0.3429 y 0.1714 and yellow as x 0.3818 y 0.4636. Today, typing 300 and 300 for white moves the point to 3000/3000 and repaints, and the operator learns nothing further from it.

Now put white at 1000/3000 with the same primaries, which is left of the green-blue edge and outside the triangle. For cyan the ray factor is 0.8, so white lies beyond the edge and no balanced mix reaches it. For magenta the edge factor is 1.5 and for yellow it is 2, so those are rejected too. All three labels show the dash. Without the limits, the arithmetic would still yield plausible coordinates for cyan, which is exactly the misleading case to avoid.

There are degenerate positions as well. If white sits exactly on a primary, or the ray runs parallel to the edge, the determinant is zero and there is no single meeting point. The method returns null before dividing, and the label shows the dash. White lying exactly on an edge is still accepted, because the limits are inclusive, and the mixed color of that edge is then white itself.

A missing point needs care too. I cannot assume that all four edit points are always there, and getDataPoint probably returns null for one that is not. The labels are filled while the panel is being set up, so a null must not turn into an exception at that moment. The calculation returns null if any of its four points is null, and the same dash appears.

Three events have to renew the labels. spinnerChanged does so after both coordinates are set, so the numbers never rest on a half-applied value once it returns. onPositionChanged does so after the side panel has received the position, in case that call adjusts the point through the spinner path. refreshUI does so after the side panel has refreshed, since the side panel may well move points while catching up.

I leave refreshFromHardware as a plain hand-over to the side panel. Its name and its separation from refreshUI suggest it may run away from the Swing event thread, and setting label text there would be unwise. Whoever reads hardware values presumably calls refreshUI afterwards, and that is where the readout catches up. The comment above these methods says both calls go only to the side panel, which stops being true for the UI refresh, so it has to be reworded.

Order during setup matters a little. The labels are created with the field declarations, so an early callback never meets a null label. In initUI the readout row goes in first, then the side panel is obtained, and only then are the values computed, so anything the side panel does to the points while being built is included. The comment saying the side panel sits below the graph must now say below the readout. Since the row counter is advanced for each addition, the side panel moves down by one without other changes.

For the operator the numbers are divided by the graph weight, giving the usual 0 to 1 chromaticity scale, with four decimals in the default locale's notation. The color names go through the translator, as other panel text probably does; whether the plugin's language files have entries for the three names still has to be checked. The labels take no input, so they need no connection to the enabling of the graph. AlignmentColorCategoryChooser builds this panel from an alignment data object alone, and that stays sufficient because the readout needs nothing more.

A test should pin down the geometry first: the round example above with its three results, the outside position giving three dashes, white on red giving a dash for cyan, and white on an edge returning white for that edge. Next it should call spinnerChanged for white with 300 and 300 and confirm that the labels move without any drag. A drag reported through onPositionChanged should have the same effect. The one thing I would check by hand is that looking up the "edit" point for Color.WHITE finds the white target, since all three values depend on it.

@@ -25,11 +25,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ElephantColorGraphPanel extends JPanel implements RefreshablePanel, CleanablePanel, GraphDataChangeListener, ElephantSidePanelListener {
@@ -42,6 +45,11 @@
 	private static String WHITE_DESCRIPTION = "white";
 
 	/**
+	 * Shown for a secondary color that the current targets cannot produce.
+	 */
+	private static String NO_TARGET = "-";
+
+	/**
 	 * I18N
 	 */
 	private Translator translator = Translator.getInstanceFor(ElephantProjectorPlugin.class);
@@ -73,6 +81,15 @@
 	 * CIE-1931-Hintergrundbild des Graphen
 	 */
 	private Image IMG_CIE = null;
+
+	/**
+	 * Read-only values of the secondary colors, shown between the graph and the side panel. They
+	 * follow from the red, green, blue and white edit points.
+	 */
+	private JPanel secondaryTargetPanel;
+	private JLabel cyanLabel = new JLabel(NO_TARGET, JLabel.CENTER);
+	private JLabel magentaLabel = new JLabel(NO_TARGET, JLabel.CENTER);
+	private JLabel yellowLabel = new JLabel(NO_TARGET, JLabel.CENTER);
 
 	/**************************************
 	 * Functions
@@ -101,8 +118,12 @@
 		this.setOpaque(false);
 		int row = 0;
 		this.add(getScatterGraph(), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// The secondary colors sit directly below the graph and use the full width.
+		this.add(getSecondaryTargetPanel(), new GridBagConstraints(0, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 		ElephantSidePanel elephantSidePanel = getElephantSidePanel();
-		// The side panel sits below the graph with a 10 px gap and takes the spare space.
+		// Graph and side panel both exist now, so the edit points are in place.
+		updateSecondaryTargets();
+		// The side panel sits below the secondary colors with a 10 px gap and takes the spare space.
 		this.add(elephantSidePanel, new GridBagConstraints(0, ++row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 	}
 
@@ -123,6 +144,7 @@
 		DataPoint dataPoint = getGraphDataObject().getDataPoint("edit", colorToChange);
 		dataPoint.setX(xValue * 10);
 		dataPoint.setY(yValue * 10);
+		updateSecondaryTargets();
 		getScatterGraph().repaint();
 	}
 
@@ -174,6 +196,79 @@
 			graphDAO.addChangeListener(this);
 		}
 		return graphDAO;
+	}
+
+	private JPanel getSecondaryTargetPanel() {
+		if (secondaryTargetPanel == null) {
+			secondaryTargetPanel = new JPanel(new GridLayout(1, 3, 10, 0));
+			secondaryTargetPanel.setOpaque(false);
+			secondaryTargetPanel.add(cyanLabel);
+			secondaryTargetPanel.add(magentaLabel);
+			secondaryTargetPanel.add(yellowLabel);
+		}
+		return secondaryTargetPanel;
+	}
+
+	/**
+	 * Recalculates cyan, magenta and yellow from the current edit points and shows them.
+	 */
+	private void updateSecondaryTargets() {
+		DataPoint red = getGraphDataObject().getDataPoint("edit", Color.RED);
+		DataPoint green = getGraphDataObject().getDataPoint("edit", Color.GREEN);
+		DataPoint blue = getGraphDataObject().getDataPoint("edit", Color.BLUE);
+		DataPoint white = getGraphDataObject().getDataPoint("edit", Color.WHITE);
+
+		// Each secondary color is white without the share of one primary.
+		showSecondaryTarget(cyanLabel, CYAN_DESCRIPTION, calculateSecondaryTarget(red, white, green, blue));
+		showSecondaryTarget(magentaLabel, MAGENTA_DESCRIPTION, calculateSecondaryTarget(green, white, red, blue));
+		showSecondaryTarget(yellowLabel, YELLOW_DESCRIPTION, calculateSecondaryTarget(blue, white, red, green));
+	}
+
+	private void showSecondaryTarget(JLabel label, String description, Point2D target) {
+		String value = NO_TARGET;
+		if (target != null) {
+			// The target is on the scale of the graph, the label shows values from 0 to 1.
+			value = String.format("x %.4f  y %.4f", target.getX() / weight, target.getY() / weight);
+		}
+		label.setText(translator.translate(description) + ": " + value);
+	}
+
+	/**
+	 * Calculates the color that is left when the given primary is taken out of white. Mixed colors
+	 * lie on the straight line between their components, so the result is the point where the line
+	 * from the primary through white meets the edge between the two other primaries.
+	 *
+	 * @return the point on the scale of the graph, or null if a point is missing or white cannot be
+	 *         mixed from the three primaries
+	 */
+	private Point2D calculateSecondaryTarget(DataPoint primary, DataPoint white, DataPoint first, DataPoint second) {
+		if (primary == null || white == null || first == null || second == null) {
+			return null;
+		}
+
+		// from the primary to white
+		double whiteX = white.getX() - primary.getX();
+		double whiteY = white.getY() - primary.getY();
+		// along the opposite edge
+		double edgeX = second.getX() - first.getX();
+		double edgeY = second.getY() - first.getY();
+		// from the primary to the start of that edge
+		double startX = first.getX() - primary.getX();
+		double startY = first.getY() - primary.getY();
+
+		double determinant = whiteX * edgeY - whiteY * edgeX;
+		if (determinant == 0) {
+			// White lies on the primary, or the two lines are parallel.
+			return null;
+		}
+
+		double alongWhite = (startX * edgeY - startY * edgeX) / determinant;
+		double alongEdge = (startX * whiteY - startY * whiteX) / determinant;
+		// White has to lie between the primary and the edge, otherwise it is outside the triangle.
+		if (alongWhite < 1 || alongEdge < 0 || alongEdge > 1) {
+			return null;
+		}
+		return new Point2D.Double(first.getX() + alongEdge * edgeX, first.getY() + alongEdge * edgeY);
 	}
 
 	private String buildTestXML() {
@@ -261,18 +356,24 @@
 		else if (dataPoint.getDescription().equals(WHITE_DESCRIPTION)) {
 			getElephantSidePanel().setWhiteValues(xPoint, yPoint);
 		}
-	}
-
-	/**
-	 * Hardware reads and UI refreshes are forwarded only to the side panel. The graph's points are
-	 * not reloaded here.
+		// Last, so that a correction made by the side panel is already included.
+		updateSecondaryTargets();
+	}
+
+	/**
+	 * Hardware reads are forwarded only to the side panel. The graph's points are not reloaded
+	 * here.
 	 */
 	public void refreshFromHardware() {
 		getElephantSidePanel().refreshFromHardware();
 	}
 
+	/**
+	 * Refreshes the side panel first and then the secondary colors, which depend on the edit points.
+	 */
 	public void refreshUI() {
 		getElephantSidePanel().refreshUI();
+		updateSecondaryTargets();
 	}
 
 	public void cleanUp() {
